If another student or a new date range is picked in the popup while an attendance load is still running, the request is silently dropped. The running load then finishes and draws the list using whatever student and range happen to be current, but only from the local store. The newly picked student's records are never fetched from the server until the user pulls again. A pick made mid-load should never be lost. The newest request should run as soon as the current load ends, and an answer that has already been overtaken should not be drawn.

Today getAtteData is wrapped in `if (!isRefreshing)`, and nothing happens on the other side of that check. So a call made while a load is running simply vanishes. That is fine for a pull, because the running load will close the indicator anyway. It is not fine for the popup. In onSure, the same-student branch may change `fromDate` and `toDate`, and the other branch `student`, `fromDate` and `toDate`, before both call `setRefreshing()` and `getAtteData()`. If a server query is in flight, the fields change but no load starts for them.

Once the in-flight answer arrives, the callbacks do something odd. onSuccess stores the server records under the captured `studentId`, which is right. It then reads `queryStudentAtteList(student.getId(), fromDate, toDate)`, which uses the live fields, so it reads the newly picked student's local records. It then saves today's date in the preference of the old student. onFail and onNetworkTimeout read the live fields in the same way. The list therefore switches to the new student, but only with whatever happened to be stored locally. The server query that this student's preference would have called for never runs.

Take a concrete case. A load for student "102", range "2010-01-01" to today, is waiting on the server. The user picks "103" with the same range. onSure sets `student` to 103 and calls getAtteData, which returns at once. When 102's answer comes back, 102's records are stored and `last_query_date_102` becomes today. The list is then built from the local rows of 103 between "2010-01-01" and today. If 103 has never been queried, that may be empty, and the indicator closes as if the job were done. The program's own test makes a getAtteData call, followed by a showWhichPop call.

The cause is that a load never remembers that someone asked for another one. I want getAtteData to note such a call and honour it. A single pending flag beside `isRefreshing` is enough. When getAtteData is called during a load, it sets the flag. When the running load ends, it checks the flag. If the flag is set, it draws nothing and starts one more load for the student and range current at that moment. Several picks during one load collapse into that one follow-up, which is what I want: only the last choice matters.

I considered the obvious alternative of queueing each request with its own student and range. It adds nothing here. onSure writes any changed fields before it calls getAtteData, so by the time the running load ends, the fields already hold the newest choice. Running once from the fields gives the same result as draining a queue, without issuing server queries for picks the user has already abandoned.

The second half of the fix is about what a load reads when it ends. Each load should fix its student and range at the start, right after `toDate` is clamped to today, and read the local store for exactly those values. `studentId` is already captured for storing; I add `loadFromDate` and `loadToDate` next to it. I also use `studentId` for the preference read, so the whole load refers to one student throughout. With the pending check in front, a load only draws when nothing was asked for since it began. In that case, the live `student` that initAtteListData hands to the adapter is the same student the records were read for. That holds because, once a load has begun, the selection fields change only in onSure, and onSure always goes through getAtteData.

Ending a load currently appears in four near-copies. The local-only path reads, draws, clears `isRefreshing`, and defers `onRefreshComplete` through an empty AsyncTask. onSuccess, onFail and onNetworkTimeout each read, draw, clear the flag and complete directly. I fold all four into one private method, finishLoad. It takes the load's student id and range, plus a flag saying whether closing the indicator must be deferred. It clears `isRefreshing` first, so the follow-up load is not rejected by the very check that held it. Then it either starts that follow-up, or it reads, draws and closes the indicator. The AsyncTask trick moves into it unchanged, together with its explanation. Only the local path asks for the deferral, as before.

In onSuccess, the preference write moves before finishLoad. It used to come after the redraw and after `isRefreshing` was cleared, and its position did not matter. Now a follow-up load for the same student may start inside finishLoad and read `last_query_date_` right away. It must see today's date, so that it asks the server only for today rather than everything again. For a different student, the order makes no difference. The preference is still written only on success, so the retry-after-failure behaviour stays as its comment describes.

The local-only path needs no pending handling of its own. It begins and ends inside one getAtteData call on the main thread, and the flag is reset when the load starts, so nothing can be held in between. finishLoad will therefore always draw there. A held follow-up that itself turns out to be local-only ends synchronously inside finishLoad and then defers its own indicator close. A follow-up that goes to the server just returns after executeRequest. The indicator opened by the original `setRefreshing` stays up until that later answer closes it, which is the right thing for the user to see.

Pulls need separate thought, because onRefresh also calls getAtteData. With the new flag, a pull during a load would trigger a second server round for nothing. So onRefresh calls getAtteData only when no load is running. A pull mid-load starts nothing, exactly as today; the running load or its held follow-up closes the indicator. The first-focus call in onWindowFocusChanged cannot meet a running load, so it stays as it is.

I also have to mend comments that would turn false. The class comment says every path ends in initAtteListData, but a held request now ends the load without drawing. The getAtteData javadoc says the method does nothing during a load. The field comment covers only two flags. The two onSure comments should say that the reload runs after any load already under way. The comment in the server branch about storing for the student asked about now belongs to the captured values at the top of the load.

What stays the same: the server request arguments, the preference key and value, what dealWithAtteListResult is given, the clamp of `toDate`, the rules for when the server is skipped, and the public getAtteData and showWhichPop signatures the test calls. initAtteListData and the adapter hand-off are untouched.

A test should pin down the mid-load case. Start a load for one student and keep the server pending, then pick the other student through the popup with a range. When the first answer arrives, the first student's preference holds today's date. A second query goes out for the other student with the right start date, and the list built from the first answer is not shown. Once that second answer arrives, the list holds the other student's records and the indicator is closed. A second case should confirm that two picks during one load produce exactly one follow-up, for the last pick. A third should confirm that a pull during a load produces no extra query.

@@ -3,9 +3,11 @@
  * pull-to-refresh and a popup to switch student or date range. onCreate takes the student from
  * GlobalValue, and the first window focus starts getAtteData. That method either reads the local
  * store directly or first asks the server and saves its answer locally, and every path ends in
- * initAtteListData. initAtteListData rebuilds the key list and nested map shared with
- * ParkFootPrintsAdapter and tells the adapter to redraw. The isRefreshing flag keeps loads from
- * overlapping, and a per-student preference records the day of the last successful server query.
+ * finishLoad. finishLoad draws through initAtteListData, which rebuilds the key list and nested
+ * map shared with ParkFootPrintsAdapter and tells the adapter to redraw. The isRefreshing flag
+ * keeps loads from overlapping; a request made while a load runs is held and run once that load
+ * ends, so picking another student or range mid-load is not lost. A per-student preference
+ * records the day of the last successful server query.
  */
 package com.xh.home.activity;
 
@@ -54,9 +56,10 @@
     private String todayDate, fromDate, toDate;
     /**
      * isRefreshing is true while a load is running; isHaveGetData marks that the first load has
-     * started.
-     */
-    private boolean isRefreshing = false, isHaveGetData;
+     * started; isReloadPending marks that getAtteData was called while a load was running, so one
+     * more load follows when that load ends.
+     */
+    private boolean isRefreshing = false, isHaveGetData, isReloadPending = false;
 
     private PullToRefreshListView lv_footprints_list;
     private ParkFootPrintsAdapter printsAdapter;
@@ -172,17 +175,20 @@
     }
 
     /**
-     * Loads attendance for the current student and range, and does nothing if a load is already
-     * running. If the server was already queried today and toDate is before today, records come
-     * only from the local store. Otherwise the server is asked first: for today alone when a query
-     * already ran today, or with an empty start date when it did not. The local store is read
-     * after the server answers or fails.
+     * Loads attendance for the current student and range. If a load is already running, the call
+     * is held: when the running load ends, its answer is not drawn and one more load runs for the
+     * student and range current at that time. Several calls during one load give one more load.
+     * If the server was already queried today and toDate is before today, records come only from
+     * the local store. Otherwise the server is asked first: for today alone when a query already
+     * ran today, or with an empty start date when it did not. The local store is read after the
+     * server answers or fails.
      */
     public void getAtteData() {
 
         if (!isRefreshing) {
 
             isRefreshing = true;
+            isReloadPending = false;
 
             // A range chosen past today is pulled back to today.
             if (toDate.compareTo(todayDate) > 0) {
@@ -190,22 +196,105 @@
                 toDate = todayDate;
             }
 
+            // The student and range this load serves, fixed at its start; the answer is stored
+            // and read for these even if another student or range is picked meanwhile.
+            final String studentId = student.getId();
+            final String loadFromDate = fromDate;
+            final String loadToDate = toDate;
+
             // Day of the last successful server query for this student, or an empty string if none
             // is stored.
-            String lastQueryDate = preferenceService.getStringMessage("xh_homeschool_home_stuatte", "last_query_date_" + student.getId(),
+            String lastQueryDate = preferenceService.getStringMessage("xh_homeschool_home_stuatte", "last_query_date_" + studentId,
                     "");
             final boolean isToday = todayDate.equals(lastQueryDate);
 
             // When today's query has already run and the range ends before today, the server is
             // skipped.
-            if (isToday && toDate.compareTo(todayDate) < 0) {
-
-                List<StudentAttendance> atteList = studentService.queryStudentAtteList(student.getId(), fromDate, toDate);
-                initAtteListData(atteList);
-                isRefreshing = false;
-
-                // Moves onRefreshComplete to after a background pass, so it runs in a later
-                // main-thread message than the setRefreshing call that began this load.
+            if (isToday && loadToDate.compareTo(todayDate) < 0) {
+
+                // Only the local store is read. The load ends within this call, so no request can
+                // have been held meanwhile; the indicator is closed in a later main-thread message
+                // than the setRefreshing call that began this load.
+                finishLoad(studentId, loadFromDate, loadToDate, true);
+            }
+            else {
+
+                String startDate = isToday ? todayDate : "";
+
+                QueryAtteResultListTask task = new QueryAtteResultListTask(activity, activity, user.getId(), "", studentId, startDate,
+                        todayDate);
+
+                task.setCallback(new BaseTask.CallBack<QueryAtteResultListResult>() {
+
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(QueryAtteResultListResult xhResult) {
+
+                        // The service stores the server's records locally for studentId; the
+                        // preference date is written only on success, so after a failed query the
+                        // next load asks the server again. It is written before the load ends, so
+                        // a held request that follows for the same student sees today's query.
+                        studentService.dealWithAtteListResult(studentId, isToday, todayDate, xhResult.returnResult);
+                        preferenceService.saveStringMessage("xh_homeschool_home_stuatte", "last_query_date_" + studentId,
+                                todayDate);
+
+                        finishLoad(studentId, loadFromDate, loadToDate, false);
+                    }
+
+                    @Override
+                    public void onFail(XhResult xhResult) {
+
+                        // A failure shows whatever the local store already has for the range.
+                        finishLoad(studentId, loadFromDate, loadToDate, false);
+                    }
+
+                    @Override
+                    public void onNetworkTimeout() {
+
+                        finishLoad(studentId, loadFromDate, loadToDate, false);
+                    }
+                });
+
+                task.executeRequest();
+            }
+        }
+        else {
+
+            // The running load starts one more load when it ends.
+            isReloadPending = true;
+        }
+    }
+
+    /**
+     * Ends the running load, which served studentId and the range from loadFromDate to
+     * loadToDate. If a request was held meanwhile, nothing is drawn, the indicator stays and the
+     * next load starts at once for the current student and range. Otherwise the local records of
+     * the load's student and range are drawn and the indicator is closed; deferCompletion moves
+     * that close to after a background pass, so it runs in a later main-thread message.
+     */
+    private void finishLoad(String studentId, String loadFromDate, String loadToDate, boolean deferCompletion) {
+
+        isRefreshing = false;
+
+        if (isReloadPending) {
+
+            // Every pick goes through getAtteData after writing the fields, so the current student
+            // and range are the ones last asked for.
+            getAtteData();
+        }
+        else {
+
+            // Without a held request nothing was picked since this load began, so studentId is
+            // still the current student's id.
+            List<StudentAttendance> atteList = studentService.queryStudentAtteList(studentId, loadFromDate, loadToDate);
+            initAtteListData(atteList);
+
+            if (deferCompletion) {
+
                 new AsyncTask<Integer, Void, Integer>() {
 
                     @Override
@@ -222,62 +311,10 @@
                     }
 
                 }.execute();
-
             }
             else {
 
-                String startDate = isToday ? todayDate : "";
-
-                // The answer is stored for the student asked about, even if another is picked meanwhile.
-                final String studentId = student.getId();
-                QueryAtteResultListTask task = new QueryAtteResultListTask(activity, activity, user.getId(), "", studentId, startDate,
-                        todayDate);
-
-                task.setCallback(new BaseTask.CallBack<QueryAtteResultListResult>() {
-
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(QueryAtteResultListResult xhResult) {
-
-                        // The service stores the server's records locally for studentId; the
-                        // preference date is written only on success, so after a failed query the
-                        // next load asks the server again.
-                        studentService.dealWithAtteListResult(studentId, isToday, todayDate, xhResult.returnResult);
-
-                        List<StudentAttendance> atteList = studentService.queryStudentAtteList(student.getId(), fromDate, toDate);
-
-                        initAtteListData(atteList);
-                        isRefreshing = false;
-                        preferenceService.saveStringMessage("xh_homeschool_home_stuatte", "last_query_date_" + studentId,
-                                todayDate);
-                        lv_footprints_list.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void onFail(XhResult xhResult) {
-
-                        // A failure shows whatever the local store already has for the range.
-                        List<StudentAttendance> atteList = studentService.queryStudentAtteList(student.getId(), fromDate, toDate);
-                        initAtteListData(atteList);
-                        isRefreshing = false;
-                        lv_footprints_list.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void onNetworkTimeout() {
-
-                        List<StudentAttendance> atteList = studentService.queryStudentAtteList(student.getId(), fromDate, toDate);
-                        initAtteListData(atteList);
-                        isRefreshing = false;
-                        lv_footprints_list.onRefreshComplete();
-                    }
-                });
-
-                task.executeRequest();
+                lv_footprints_list.onRefreshComplete();
             }
         }
     }
@@ -350,7 +387,7 @@
 
                         // Same student: the range is taken over and the list reloaded;
                         // setRefreshing only shows the indicator, so getAtteData is called as
-                        // well.
+                        // well. During a load, getAtteData holds the request until that load ends.
                         if (student.getId().equals(selectedStudentId)) {
 
                             if (!_fromDate.equals(fromDate) || !_toDate.equals(toDate)) {
@@ -365,7 +402,8 @@
                         else if (!student.getId().equals(selectedStudentId)) {
 
                             // Another student: it is looked up in studentList; if no id matches,
-                            // the current student and range stay and the reload still runs.
+                            // the current student and range stay and the reload still runs. A load
+                            // under way is not drawn; the reload for this pick follows it.
                             for (Student stu : studentList) {
 
                                 if (stu.getId().equals(selectedStudentId)) {
@@ -393,7 +431,12 @@
     @Override
     public void onRefresh(final PullToRefreshBase refreshView) {
 
-        // A pull calls getAtteData, which ignores the pull while another load runs.
-        getAtteData();
+        // A pull during a load starts nothing more: the running load, or the load it hands over
+        // to, closes the indicator. Only a pull with no load running calls getAtteData, so a pull
+        // is never held as a request.
+        if (!isRefreshing) {
+
+            getAtteData();
+        }
     }
 }
